In Made For You rows, a type 5 column without an artist loses its description even when it has one, and it leaves empty text lines under the title. Show the description whenever there is one. A missing description or artist should take no space, with the title free to use two lines when there is no description.

For type 5, the description is copied into `desc` only when `col.getArtist()` is not null. The two have nothing to do with each other: the description comes from `getDescr()` on the column itself. A column without an artist therefore ends up with an empty `desc`, yet `descTextView` is still made visible and the title is held to one line. Further down, the artist line is made visible before the artist is looked up, and a missing artist sets it to blank text. The row then shows a title that may be cut short, followed by two empty lines.

Take a type 5 column with the description "Fresh picks" and no artist. Today `desc` stays "", so both lower lines are visible and blank. With the change, `desc` is "Fresh picks" on its own line and the artist line is gone. Now take a type 5 column with an artist named "Ana" and a null description. Today there is a blank line between a one-line title and "Ana"; afterwards the description is hidden, the title may wrap to two lines and "Ana" still shows.

I could just drop the artist check and leave both views visible, but an empty description would still reserve a line and squeeze the title for nothing. Deciding visibility from the text itself covers both causes, and `TextUtils.isEmpty` treats null and "" alike. Types other than 5 get an empty `desc`, so they still hide the line and allow two title lines. I keep the "unknown" fallback for an artist that exists but has an empty name, since that is a different case from having no artist.

Rows are recycled, so every branch has to set visibility explicitly, including showing the artist line again after a row that hid it. A test should bind type 5 columns with and without each of the two values, then rebind the same holder in the opposite order and check visibility and title line count. How rows of differing height sit next to each other still has to be checked on a device, though the other types already hide both lines.

@@ -112,13 +112,11 @@
                 size = 320;
                 iconUrl = ItemCache.getInstance().buildMediaUrl(col.getSmIconIdOrLowIconId("_" + size + "_" + size + "."));
             }
-            String desc = "";
-            // Only type 5 shows the description, keeping the title to one line; its text stays
-            // empty unless the Col has an artist. Other types hide it and allow two title lines.
-            if (colType == 5) {
-                if (col.getArtist() != null) {
-                    desc = col.getDescr();
-                }
+            String desc = colType == 5 ? col.getDescr() : "";
+            // Only type 5 shows the description, whether or not the Col has an artist. When there
+            // is text the title keeps to one line; otherwise the line is hidden and the title may
+            // use two.
+            if (!TextUtils.isEmpty(desc)) {
                 descTextView.setVisibility(View.VISIBLE);
                 nameTextView.setMaxLines(1);
             } else {
@@ -135,17 +133,17 @@
                 buildExclIcon(nameTextView);
             }
             // Only type 5 shows the artist line, falling back to the "unknown" string when the
-            // artist name is empty and to blank text when there is no artist.
+            // artist name is empty; without an artist the line is hidden.
             if (colType == 1) {
                 artistTextView.setVisibility(View.GONE);
             } else if (colType == 5) {
-                artistTextView.setVisibility(View.VISIBLE);
                 Artist artist = col.getArtist();
                 if (artist != null){
+                    artistTextView.setVisibility(View.VISIBLE);
                     String name = artist.getName();
                     artistTextView.setText(TextUtils.isEmpty(name) ?mContext.getResources().getString(R.string.unknown) : name);
                 } else {
-                    artistTextView.setText("");
+                    artistTextView.setVisibility(View.GONE);
                 }
             } else {
                 artistTextView.setVisibility(View.GONE);
